The builder-base tests only cover the list's videos mode for resource buildings. Troops and defence buildings can also open an item's videos straight from the list, but nothing checks that this path reaches the right screen, keeps the tapped row's index, or shows any rows. Nothing checks that the two routes to a videos screen agree either: through the detail screen's button, or straight from the list. The gold mine videos are also never checked to belong to the gold mine. These paths should be covered for all three lists, so a regression in one route fails a test.

Each test today drives one path through RunApp. Three of them go home, list, detail, then "fab" to the videos screen. The last test, resourceListInVideosModeOpensTheVideos, uses the other route: "fab" on the list switches it into videos mode, and a row tap then lands directly on Builder_ResourceFab_Activity. That second route is exercised for resources only. Builder_troops_Activity and Builder_Defence_Activity are reached in their own tests, but never switched into videos mode. So a list that forgets to open the Fab activity, or opens it without the position extra, goes unnoticed.

The troops case matters most, because the troops test already pins down that the videos screen gets the row index as the string extra trooppos. Take "tap:Troops" then "item:7". Today the detail route asserts that trooppos is "7". The videos-mode route for the same row asserts nothing at all. After the change, a troops test switches the list into videos mode and taps "item:7". It then expects Raged_BarbarianFab_Activity, trooppos equal to "7", and a non-empty adapter in troops_recycler. The defence list gets the same kind of test with "tap:Defence buildings#1", "fab", "item:5", expecting Builder_DefenceFab_Activity and at least one row.

Those tests only check each route on its own. What I actually want to know is whether the two routes give the same screen. The videos screen is presumably built from the row index either way, so the detail route and the videos-mode route should show the same class, the same number of adapter items and the same laid-out titles. I add a helper that walks both routes for one list and one row, and three small tests call it: troops row 7, defence row 5 and resources row 9. These are the rows the existing detail-path tests already use, so the comparison covers screens the suite already knows are reachable.

Each route needs a clean activity stack. The field comment says JUnit builds a fresh test object per method, so each test starts with an empty stack. That empty stack comes from the RunApp instance. The simplest way to get two clean stacks in one test is two RunApp instances, each started and driven with steps. RunApp has a no-argument constructor, as the field initialiser shows, so this needs nothing new from it. I considered reusing the field app and driving it back to home, but no back or home step exists among the commands the file uses ("tap:", "item:", "fab"). Inventing one would mean assuming something about RunApp I cannot rely on. I expect the first instance's leftover activities not to disturb the second one's start, since the stack appears to be kept per instance. That is probably so, and a failure there would show as a wrong class in the first assertion.

The helper compares the trooppos extra of both intents as well. For troops this pins the index on both routes at once. For the other two lists, whatever each intent carries under that name has to match. If neither carries it, both sides are null and the check is trivially true, so it cannot fail a list that simply does not use the extra.

To compare titles I need them as a list. The resources test already walks troops_recycler's laid-out children, casts each to TextView and reads its text. I lift that walk into a small helper that returns the titles in screen order. The resources test then loops over those titles with the same lower-cased "gem mine" check. It still asserts there is at least one laid-out row, now as the title list being non-empty, which is the same count as getChildCount. The cast still happens for every child, so a row that is not a TextView still fails. The comment about checking only laid-out children stays true and stays in place.

I keep list() as it is. Several tests rely on it for the adapter count, and the new helper uses it too. Comparing adapter counts as well as laid-out titles matters. The titles only cover what fits on screen, while getItemCount covers every video the screen holds. A route that loaded the right first few videos but a different total would slip past a title comparison alone.

The resources videos-mode test gets one sharpening in the same spirit. It already asserts the header "VIDEOS OF Gold mine" and a non-empty adapter. It never checks that the rows are the gold mine's videos. The gem mine test checks its rows by lower-cased title, so I apply the same check with "gold mine": the laid-out titles must be non-empty and each must contain it. That way a videos-mode screen showing the right header over the wrong catalogue rows fails.

No existing check is dropped or loosened. The troops, defences, tab-colour and videos-mode resource tests keep all their assertions. The gem mine test keeps the same assertions in a different shape.

The file's opening comment says RunApp is driven "one user path per test: home, then a list, then an item's detail, then the floating button's videos screen". That was already not quite true for the resources videos-mode test. With more videos-mode tests and tests that walk two routes, it would be plainly wrong. I rewrite it to describe both routes and to say that the comparison tests drive each route in its own RunApp. The rest of the comment, about idling the looper, waiting out progress bars and opening started activities, stays as it is.

The only new import is java.util.ArrayList, for the title helper. List is already imported, and TextView and RecyclerView are already used the same way the helper uses them.

Edge cases. If a videos screen has items but lays none out under Robolectric, the title helper returns an empty list. The comparison would then see two empty lists and pass. The adapter counts still have to match, and the single-route tests assert non-empty adapters, so the gap is covered. If "fab" on a list started an activity instead of switching mode, the videos-mode tests would fail on the list class assertion first, which names the problem clearly. The "#1" suffix on "Defence buildings" is needed on both routes, so the helper takes the whole tap command rather than a bare label.

What the tests should pin down, then, is that videos mode on troops and defences opens the right Fab activity with rows. For troops the index must come through as "7". For all three lists the two routes must agree on class, trooppos, item count and laid-out titles. And the gold mine videos-mode rows must name the gold mine.

@@ -1,6 +1,9 @@
 /*
- * Drives the builder-base screens through RunApp, one user path per test: home, then a list, then
- * an item's detail, then the floating button's videos screen. Each step returns the activity on
+ * Drives the builder-base screens through RunApp: home, then a list, then either an item's detail
+ * and the floating button's videos screen, or, after "fab" switches the list into videos mode, the
+ * item's videos screen directly. Most tests follow one path; the tests that compare both paths
+ * drive each in its own RunApp, so neither path sees the other's activities. Each step returns the
+ * activity on
  * top. Before that, RunApp idles the main looper, waits out any visible progress bar and opens
  * whatever activity the step started, so each assertion reads the screen the step led to. The
  * tests run in Robolectric's native graphics mode.
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,39 @@
      */
     private static RecyclerView.Adapter<?> list(Activity activity) {
         return ((RecyclerView) activity.findViewById(R.id.troops_recycler)).getAdapter();
+    }
+
+    /**
+     * The titles of the rows the videos screen has laid out in troops_recycler, in screen order.
+     * Every row must be a TextView; a row of any other kind fails the cast.
+     */
+    private static List<String> titles(Activity activity) {
+        RecyclerView rows = activity.findViewById(R.id.troops_recycler);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Opens one row's videos screen twice, once through the detail screen's button and once
+     * through the list in videos mode, each in its own RunApp so both start from an empty stack,
+     * and checks that both paths show the same screen with the same rows.
+     */
+    private static void bothPathsAgree(String list, String item) {
+        RunApp viaDetail = new RunApp();
+        viaDetail.start();
+        Activity first = viaDetail.steps(list, item, "fab");
+        RunApp viaList = new RunApp();
+        viaList.start();
+        Activity second = viaList.steps(list, "fab", item);
+        assertEquals(first.getClass(), second.getClass());
+        // Whatever each intent carries under trooppos must match, so the row index survives
+        // skipping the detail screen.
+        assertEquals(first.getIntent().getStringExtra("trooppos"), second.getIntent().getStringExtra("trooppos"));
+        assertEquals(list(first).getItemCount(), list(second).getItemCount());
+        assertEquals(titles(first), titles(second));
     }
 
     @Test
@@ -62,6 +99,18 @@
         assertEquals(Raged_BarbarianFab_Activity.class, videos.getClass());
         // The tapped row's index reaches the videos screen as the string extra trooppos, so row 7
         // arrives as "7".
+        assertEquals("7", videos.getIntent().getStringExtra("trooppos"));
+        assertTrue(list(videos).getItemCount() > 0);
+    }
+
+    @Test
+    public void troopListInVideosModeOpensTheVideos() {
+        app.start();
+        Activity list = app.steps("tap:Troops", "fab");
+        assertEquals(Builder_troops_Activity.class, list.getClass());
+        Activity videos = app.step("item:7");
+        assertEquals(Raged_BarbarianFab_Activity.class, videos.getClass());
+        // Skipping the detail screen must not lose the row index the videos screen is built from.
         assertEquals("7", videos.getIntent().getStringExtra("trooppos"));
         assertTrue(list(videos).getItemCount() > 0);
     }
@@ -85,6 +134,16 @@
     }
 
     @Test
+    public void defenceListInVideosModeOpensTheVideos() {
+        app.start();
+        Activity list = app.steps("tap:Defence buildings#1", "fab");
+        assertEquals(Builder_Defence_Activity.class, list.getClass());
+        Activity videos = app.step("item:5");
+        assertEquals(Builder_DefenceFab_Activity.class, videos.getClass());
+        assertTrue(list(videos).getItemCount() > 0);
+    }
+
+    @Test
     public void eachDefenceTabHasItsColour() {
         app.start();
         app.steps("tap:Defence buildings#1", "item:0");
@@ -117,10 +176,9 @@
         assertEquals(Builder_ResourceFab_Activity.class, videos.getClass());
         // Only the child views the RecyclerView has laid out are checked, not every adapter item;
         // each child must be a TextView.
-        RecyclerView rows = videos.findViewById(R.id.troops_recycler);
-        assertTrue(rows.getChildCount() > 0);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            String title = ((TextView) rows.getChildAt(i)).getText().toString();
+        List<String> titles = titles(videos);
+        assertTrue(titles.size() > 0);
+        for (String title : titles) {
             // Matching on the lower-cased title accepts "Gem mine" in any letter case.
             assertTrue(title, title.toLowerCase().contains("gem mine"));
         }
@@ -139,5 +197,26 @@
         assertEquals(Builder_ResourceFab_Activity.class, videos.getClass());
         assertTrue(RunApp.texts(videos).contains("VIDEOS OF Gold mine"));
         assertTrue(list(videos).getItemCount() > 0);
+        // The rows opened from videos mode must belong to the tapped item, as on the detail path.
+        List<String> titles = titles(videos);
+        assertTrue(titles.size() > 0);
+        for (String title : titles) {
+            assertTrue(title, title.toLowerCase().contains("gold mine"));
+        }
+    }
+
+    @Test
+    public void troopVideosAreTheSameOnBothPaths() {
+        bothPathsAgree("tap:Troops", "item:7");
+    }
+
+    @Test
+    public void defenceVideosAreTheSameOnBothPaths() {
+        bothPathsAgree("tap:Defence buildings#1", "item:5");
+    }
+
+    @Test
+    public void resourceVideosAreTheSameOnBothPaths() {
+        bothPathsAgree("tap:Resource buildings", "item:9");
     }
 }
